The pager always takes exactly the height of the selected page. A page with little content, such as an empty or nearly empty list, shrinks it to a thin strip, and before any page has been measured it has no height at all. Switching between a long and a short page then makes the surrounding layout collapse, and leaves little area to swipe on. Let screens give the pager an optional smallest height in pixels. Taller pages keep their full height, and a pager with no such setting must size itself exactly as it does today.

The pager remembers one number, height, which starts at 0 and is overwritten with child.getMeasuredHeight() when the selected page is measured. onMeasure turns that number straight into an EXACTLY spec and passes it to super.onMeasure. Nothing between the page's own content and the final size can hold the pager open, so a short page means a short pager, and no measured page means a pager of height 0.

That follows from the purpose of the class: a page is measured with unbounded height so that long content is shown in full. The long case works well. The short case is the gap, because the only opinion consulted is that of the page. Callers do switch between positions through resetHeight, passing 0 or a position, so a long page next to a short one is an ordinary situation for this widget.

I want a floor that is combined with the page height at the moment the size is used. A small private helper, getPagerHeight, returns the larger of height and minPageHeight, and both onMeasure and resetHeight go through it. I could instead store the raised value in height itself, but then the real page height would be lost. If the floor were later lowered while no page was being remeasured, the pager would stay at the old floor. Keeping the two numbers apart avoids that.

Android views already have an inherited minimum height, and honouring it is the obvious alternative. onMeasure does not consult it today, so a layout that happens to set it would suddenly change size. The platform's suggested minimum also takes the background drawable into account, which has nothing to do with page content. A separate, explicit setting that defaults to 0 is safer: since a measured height is never negative, the larger of height and 0 is always height, and existing screens get what they get now.

Take a floor of 800 px. A page measuring 120 px gives the pager 120 today, and would give it 800 with the floor. A page measuring 1200 px gives 1200 in both cases, since the floor never cuts anything off. With no floor set, the 120 px page still gives 120. Before any page is measured, height is 0, so the pager is 0 px tall now and would be 800 px tall with the floor in place. A negative setting behaves like 0, so it needs no special branch.

resetHeight needs the same value, in both the branch that creates LinearLayout params and the one that updates existing ones. Otherwise the params would ask for 120 while onMeasure settles on 800. The measured size would still win, because onMeasure replaces the incoming height spec, but two disagreeing numbers invite confusion. The comment there says the height comes from the last onMeasure and may belong to the previous page. That remains so for the page part, and it should mention that the minimum is applied on top.

Changing the floor on a live pager has to take effect without waiting for a page switch, so the setter asks for a new layout pass, and does nothing when the value is the same. It leaves the stored layout params alone until the next resetHeight, which is harmless for the reason above. A getter lets a screen read the setting back. The unit is pixels, matching the measured heights it is compared with, so a caller working in dp converts first.

Tests should pin down the four sizes worked out above, plus two transitions: raising the floor after layout makes a short page's pager grow on the next pass, and setting it back to 0 returns the pager to 120 rather than leaving it at 800. One more check should call resetHeight with a floor set and confirm that params.height carries the raised value.

@@ -2,7 +2,8 @@
  * Sizes a ViewPager to the height of one registered page view, instead of the tallest page or the
  * parent. Pages are registered by position with setFragmentForPosition. resetHeight selects the
  * current position and applies the stored height to the layout params. onMeasure measures that
- * page with unbounded height and forces the pager to exactly that height.
+ * page with unbounded height and forces the pager to exactly that height, or to the height given
+ * to setMinPageHeight if the page is shorter than that.
  */
 package com.quamevan.player.play.widget;
 
@@ -19,6 +20,8 @@
     private HashMap<Integer, View> childrenViews = new LinkedHashMap<>();
     private Integer currentP = -1;
     private int height = 0;
+    // Kept apart from height, so that lowering it brings back the real height of the page.
+    private int minPageHeight = 0;
 
     public NestedViewPager(Context context) {
         super(context);
@@ -41,7 +44,8 @@
                 height = child.getMeasuredHeight();
             }
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // The minimum also applies while no page has been measured yet.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPagerHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -50,12 +54,13 @@
         if (currentP != -1 && childrenViews.size() > current) {
             // Expects a LinearLayout parent. The height used here comes from the last onMeasure
             // and may still belong to the previous page until this new layout pass measures the
-            // selected one.
+            // selected one. The minimum page height is applied on top of it, as in onMeasure.
+            int pagerHeight = getPagerHeight();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             if (params == null) {
-                params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+                params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight);
             } else {
-                params.height = height;
+                params.height = pagerHeight;
             }
             setLayoutParams(params);
         }
@@ -65,4 +70,25 @@
         childrenViews.put(position, view);
     }
 
+    /**
+     * Sets the smallest height of the pager in pixels. Pages taller than this keep their full
+     * height. With 0, the default, or a negative value the pager follows the page alone.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        if (this.minPageHeight == minPageHeight) {
+            return;
+        }
+        this.minPageHeight = minPageHeight;
+        requestLayout();
+    }
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    // Height of the last measured page, raised to the minimum if it is shorter.
+    private int getPagerHeight() {
+        return Math.max(height, minPageHeight);
+    }
+
 }
